The info window for a tapped map point always opens on the light pollution page. Someone comparing the weather at several points has to switch to the weather tab again for every new point. We want a new window to open on the page the user last had open on the same screen, with the matching tab highlighted and no visible slide. The first window on a screen should still open on light pollution. The page order, titles and page contents should stay as they are, and screens that use the window should need no change.

Each window gets its own pager when `createView` runs, and nothing there tells that pager where to start. It sets `binding.vp.adapter`, gives the tab bar its navigator, calls `ViewPager2Helper.bind` and wires the close button. A `ViewPager2` that receives no position starts at 0, and position 0 is the light pollution page. So every newly built window opens on light pollution, whatever the user was looking at a moment ago.

This matters because an adapter is tied to one point. `NearbyFragment` builds a `LightPollutionInfoWindowAdapter` with a `point`, and the two nearby activities also construct adapters of their own for the map. Tapping another point therefore most likely means a new adapter and a new pager, and the page chosen in the previous window is lost with the old view. The memory has to live somewhere that outlasts a single adapter instance.

The smallest scope that does this without touching the callers is a private companion map from `FragmentActivity` to the last page. I prefer that to one process-wide variable, because a choice made in one activity should not decide how a window opens in another. A constructor parameter or an extra listener callback would also work, but each screen would then have to store the page and pass it back, so nothing would improve until all of them were changed. The constructor and the listener interface stay as they are.

A static map keyed by activity would normally be a leak, so I use a `WeakHashMap`. Its keys are held weakly, and its values are enum constants that do not refer back to the activity, so an entry cannot keep a finished activity alive. The map is not synchronised, which is acceptable because views are built and page callbacks delivered on the main thread.

Before storing a page, I want a better notion of a page than a bare index. Today the titles sit in one list while `createFragment` separately checks `position == 0`, and a comment has to warn that index 0 must stay light pollution. If I remembered a position on top of that, a third place would depend on the same unwritten order. A private `Page` enum that carries the title resource and the fragment factory puts the pairing in one declaration. The titles then come from mapping over `pages`, and `createFragment` asks the page at that position for its fragment.

The visible content does not move with this. Position 0 gives `LightPollutionFragment.newInstance(point)` under the present condition, and it gives the same call through `Page.LIGHT_POLLUTION`. Position 1 falls into the else branch today and reaches `WeatherFragment.newInstance(point)`, which is also what `Page.WEATHER` calls. The one theoretical difference is a position of 2 or more: the present condition would answer with the weather page, while the array lookup would throw. `getItemCount` returns `titles.size`, which is 2 in both versions, so the pager never asks for such a position.

To record the page I register a `ViewPager2.OnPageChangeCallback` and store the page in `onPageSelected`. That callback fires for a swipe as well as for a move started from the tab bar, so both ways of switching are covered by one hook. Recording only in a tab's click handler would miss swipes. The pager may also report its starting page when it is first laid out. That is harmless, because it only writes back the page the window has just opened on.

Restoring uses `setCurrentItem` with smooth scrolling turned off. An animated move would show the light pollution page sliding away each time a window opens, which looks like a glitch. Because the position is set before the view is ever laid out, the pager should go straight to the weather page, and the light pollution fragment probably does not get created until the user moves towards it.

The order relative to `ViewPager2Helper.bind` is important. The tab bar learns about page changes through that binding, so moving the pager first could leave the light pollution tab highlighted above the weather page. I therefore restore the page after `bind`. The helper presumably forwards `onPageSelected` to the indicator, and that should be confirmed on a device by checking the highlighted title in a restored window.

Take two points, A and B, tapped one after the other in the same activity. Under the present code, A opens at position 0, the user switches to position 1, and B opens at position 0 again. With the new code, A finds no entry in `lastPages` and stays at position 0, the switch stores `Page.WEATHER`, and B's pager is set to `Page.WEATHER.ordinal`, which is 1. If the user goes back to light pollution in B, the stored page becomes `Page.LIGHT_POLLUTION`, and a third point opens at position 0.

There are some boundaries I accept deliberately. An activity recreated after a rotation is a different key, so its first window starts on light pollution again. Surviving that would need saved state, which is more machinery than a convenience like this deserves. A window that has already been built keeps its own page, because repeated `getInfoWindow` calls do not build it again. The remembered page is read once per window, in `createView`, so a window already on screen is never moved by it.

A test should build two adapters with the same activity, select position 1 in the first pager, and check that the second one reports `currentItem` as 1 once its view is created. A second case should use a different activity and expect 0, and a third should return to position 0 before the next window is built. It is also worth checking that position 0 still produces a `LightPollutionFragment` and position 1 a `WeatherFragment`, with the titles in the same order, since that pairing now rests on the order of the enum entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's info window for one point the first time it is asked for, then keeps returning
  * that same view. The window holds a ViewPager2 with two fragments for the same point and a
- * CommonNavigator tab bar linked to it. The close button only reports to the listener.
+ * CommonNavigator tab bar linked to it. It opens on the page last shown in the same activity, or
+ * on light pollution if there is none yet. The close button only reports to the listener.
  */
 package com.drabenix.kit.view.adapter
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.norsarex.map.InfoWindowAdapter
 import com.norsarex.map.model.LatLng
@@ -26,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import java.util.WeakHashMap
 
 /**
  * The info window shown over a tapped point of the map while the light pollution layer is on: two
@@ -47,6 +50,30 @@
     }
 
     /**
+     * The pages of the window, in tab order. Each page carries its own title and builds its own
+     * fragment, so a tab and the page below it always belong together.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: (LatLng) -> Fragment) {
+        LIGHT_POLLUTION(
+            R.string.nearby_lp_popup_title_light_pollution,
+            { LightPollutionFragment.newInstance(it) }
+        ),
+        WEATHER(
+            R.string.nearby_lp_popup_title_weather,
+            { WeatherFragment.newInstance(it) }
+        ),
+    }
+
+    private companion object {
+        /**
+         * The page last shown in each activity. It outlives a single adapter, since every point
+         * gets an adapter of its own. The keys are weak, so a finished activity is not kept alive.
+         * Only used on the main thread.
+         */
+        private val lastPages = WeakHashMap<FragmentActivity, Page>()
+    }
+
+    /**
      * Kept after the first build, so repeated getInfoWindow calls do not inflate again and create
      * a new pager adapter and new fragments.
      */
@@ -63,21 +90,17 @@
 
     private fun createView(): View {
         val binding = ZLayoutMapLightpollutionInfoWindowBinding.inflate(inflater)
-        // This single list sets both the page count and the tab count, so they stay equal. Index 0
-        // must stay light pollution to match createFragment.
-        val titles = listOf(
-            activity.getString(R.string.nearby_lp_popup_title_light_pollution),
-            activity.getString(R.string.nearby_lp_popup_title_weather)
-        )
+        val pages = Page.values()
+        // One title per page. This list sets both the page count and the tab count, so they stay
+        // equal.
+        val titles = pages.map { activity.getString(it.titleRes) }
         // The adapter hosts its fragments through the activity, since the window view has no
         // fragment host of its own.
         binding.vp.adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int = titles.size
 
             override fun createFragment(position: Int): Fragment {
-                // Every position other than 0 gives the weather page; with two titles, that is
-                // only position 1.
-                return if (position == 0) LightPollutionFragment.newInstance(point) else WeatherFragment.newInstance(point)
+                return pages[position].newFragment(point)
             }
         }
         val navigator = CommonNavigator(activity).apply {
@@ -107,7 +130,24 @@
         // Links the tab bar to the pager after the navigator is set, so the bar has title views to
         // update.
         ViewPager2Helper.bind(binding.indicator, binding.vp)
+        // Comes after the binding, so the tab bar hears about the restored page as well.
+        restoreAndTrackPage(binding.vp)
         binding.ivClose.setOnClickListener { listener.onClose() }
         return binding.root
     }
+
+    /**
+     * Moves the pager to the page last shown in this activity, then keeps that record up to date.
+     * With no record yet, the pager stays on its first page.
+     */
+    private fun restoreAndTrackPage(pager: ViewPager2) {
+        // No smooth scroll: the window should appear on the page, not slide to it.
+        lastPages[activity]?.let { pager.setCurrentItem(it.ordinal, false) }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called for swipes and for tab taps alike.
+            override fun onPageSelected(position: Int) {
+                lastPages[activity] = Page.values()[position]
+            }
+        })
+    }
 }
